The switch wrapper takes check-change listeners through setPayload, setLoadingListener and setConfig, but only the last one set ever hears a change, because each call silently displaces the others. A listener set before init is lost altogether, and a null loading listener fails when the switch is next flipped. Listeners from all three calls should work side by side, each replaced only by its own setter, and should carry over to whatever button init builds. Passing null to setLoadingListener or setConfig should clear only that listener. Listeners must never finish on an outdated checked value.

The wrapper offers three ways to hear about a change of the checked state, and all three end in the same call, setOnBBKCheckedChangeListener. setPayload passes its listener to the button directly, setLoadingListener wraps its argument and hands it to setPayload, and setConfig builds its own wrapper and installs that. The name and the way it is used say that the button holds one such listener at a time, so the three methods compete for one place and the latest call wins.

Nothing in the method names or types warns about that. The three arguments have three different types, which suggests that they serve different parts of the program. A caller that sets a loading listener has no reason to expect that a later setConfig call takes its notifications away, and it gets no exception or return value that says so.

Take a loading listener L and a config listener C, set in that order on a ready button, and let the user switch it on. Today the handler on the button is the one made in setConfig, so C receives true and L receives nothing. With the calls reversed, L receives true and C receives nothing. With the new code both orders give the same result: L receives true, then C receives true.

The second gap is timing. setPayload returns early when button is null, setLoadingListener inherits that because it goes through setPayload, and setConfig does its work only inside a null check. The program hands this wrapper out straight from its no-argument constructor, so init is a separate, later step and there is a real window in which a listener can be set and dropped. A listener P given to setPayload in that window hears nothing today, even after init succeeds. It should hear the first change of the button that init builds.

The root of both problems is that the wrapper keeps no record of its listeners. The button is the only place where they live, and it has too little room and may not exist yet. So I give the wrapper one field per entry point and put a single dispatcher on the button. The dispatcher looks at the fields whenever a change arrives and passes the change on to each listener that is set.

A plain list of listeners is the obvious alternative, but it does not suit these methods. They are setters: calling setConfig twice means that the second listener takes over from the first. With a list I would have to find and drop the earlier entry of the same kind, or let repeated calls pile up and notify twice. One slot per method keeps the replacing behaviour where it belongs and confines it to its own kind. Chaining, where each new wrapper calls the previous one, has the same accumulation problem and makes clearing awkward.

For the timing problem I also consider queueing the calls made before init and replaying them. With the slots in place that is unnecessary. The setters store the listener whether or not a button exists, and init attaches the dispatcher right after it constructs the button. If init runs a second time, the new button gets the same dispatcher, so the listeners follow along. If the style is not found, no button is created and the stored listeners are simply never called.

Null needs a decision for each setter. setPayload ignores anything that is not a BbkMoveBoolButton listener, null included, and I keep that rule, so null there still leaves the earlier payload listener in force. setConfig accepts null and installs a handler that does nothing, which today also silences whatever the other two setters had installed. From now on it empties only its own slot. A caller that uses setConfig(null) to silence everything would notice, but that effect is a by-product of the shared place on the button, and it is the very displacement I want to end.

setLoadingListener has no null check at all. Its anonymous class calls listener.a on every change, so a null argument is accepted quietly and then throws a NullPointerException at the next flip, far from the call that caused it. With a slot, null naturally means that no loading listener is set, and the dispatcher skips it. That makes it agree with setConfig.

Running several listeners in turn brings a hazard that a single listener does not have. Suppose P reacts to true by setting the switch back to false. The button probably notifies again from inside that call, so a nested round tells P, L and C about false. When the nested round returns, a naive outer round would go on to tell L and C about true, and they would end up believing that the switch is on while it is off.

I handle that with a round counter. Each round takes a new number when it starts and, before the second and third listener, compares its number with the latest one. In the example the outer round has number 1 and the nested round has number 2, so the outer round stops once P returns. L and C hear false only, which matches the button. With only one listener set nothing changes, since that listener still gets both calls as it does now.

I read the slots at the moment of each call rather than copying them at the start of a round. If one listener clears a later one during its callback, the cleared one is not called any more, which is what a caller that has just unregistered expects. The order is fixed as payload, loading, config. No meaning hangs on that order, but a fixed one is easier to reason about than one that depends on which setter ran first.

Two smaller points keep the rest steady. Each setter still puts the dispatcher on the button again instead of relying on init alone. The button field is public, so other code may assign it or set a listener on it directly, and today a setter call takes over in that case. The trace markers 119344 and 116919 stay around the loading and config callbacks respectively, so those calls remain bracketed as before, though neither marker fires when its listener is absent. The header comment has to change too, since it says that all three listeners are installed on the button.

Tests should set all three listeners in different orders and check that each hears one flip exactly once. They should set a listener before init and expect it to hear the first change afterwards, and do the same across a second init. Replacing one kind must leave the other two alone, null must clear only the loading or config listener, and a String given to setPayload must leave the earlier payload listener in place. The most valuable case is the reverting listener: after it switches the button back, the last value seen by every other listener must equal the state of the button. That case also confirms my assumption that the button notifies from within setChecked.

@@ -4,8 +4,9 @@
  * the null-guarded methods do nothing, getView returns null and the boolean queries return false.
  * Calls with no direct API on the button go by method name through ReflectionUtils, and only a
  * Boolean true result counts as true. Check-change listeners from setPayload, setLoadingListener
- * and setConfig are all installed through setOnBBKCheckedChangeListener. Several interface methods
- * are empty or return a constant.
+ * and setConfig are kept in one slot each, and a single dispatcher on the button passes every
+ * change to all of them. They may be set before init, which attaches the dispatcher to the button
+ * it builds. Several interface methods are empty or return a constant.
  */
 package com.baidu;
 
@@ -24,6 +25,38 @@
      * before use.
      */
     public BbkMoveBoolButton button;
+
+    /**
+     * Listener from setPayload, or null while none is set. Each of the three listener setters has
+     * a slot of its own, so setting one never displaces another.
+     */
+    private BbkMoveBoolButton.OnCheckedChangeListener payloadListener;
+
+    /**
+     * Listener from setLoadingListener, or null while none is set.
+     */
+    private VLoadingMoveBoolButton.f loadingListener;
+
+    /**
+     * Listener from setConfig, or null while none is set.
+     */
+    private ViewStateListener configListener;
+
+    /**
+     * Number of the latest round of notifications. A round that finds a newer number here has been
+     * overtaken and stops.
+     */
+    private int dispatchRound;
+
+    /**
+     * The only listener this wrapper puts on the button. It reads the slots at each change, so it
+     * never has to be rebuilt when one of them is set or cleared.
+     */
+    private final BbkMoveBoolButton.OnCheckedChangeListener dispatcher = new BbkMoveBoolButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(BbkMoveBoolButton bbkMoveBoolButton, boolean isChecked) {
+            dispatchCheckedChange(bbkMoveBoolButton, isChecked);
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -33,6 +66,9 @@
         int resId = context.getResources().getIdentifier("vivo:style/Vigour.MoveBoolButton.Light", "null", context.getPackageName());
         if (resId != 0) {
             button = new BbkMoveBoolButton(context, null, 0, resId);
+            // Listeners set before this call, or while an earlier button was in use, carry over to
+            // the new button.
+            attachDispatcher();
         }
         AppMethodBeat.o(119171);
     }
@@ -49,14 +85,14 @@
     public void setPayload(Object data) {
         AppMethodBeat.i(119217);
         // Data that is not a BbkMoveBoolButton listener, such as a String or null, is ignored and
-        // the listener already on the button stays.
-        if (button == null || !(data instanceof BbkMoveBoolButton.OnCheckedChangeListener)) {
+        // the payload listener set earlier stays.
+        if (!(data instanceof BbkMoveBoolButton.OnCheckedChangeListener)) {
             AppMethodBeat.o(119217);
             return;
         }
 
-        BbkMoveBoolButton.OnCheckedChangeListener bListener = (BbkMoveBoolButton.OnCheckedChangeListener) data;
-        button.setOnBBKCheckedChangeListener(bListener);
+        payloadListener = (BbkMoveBoolButton.OnCheckedChangeListener) data;
+        attachDispatcher();
         AppMethodBeat.o(119217);
     }
 
@@ -293,34 +329,18 @@
     @Override
     public void setLoadingListener(final VLoadingMoveBoolButton.f listener) {
         AppMethodBeat.i(119242);
-        // The listener is wrapped in a BbkMoveBoolButton listener and installed via setPayload, so
-        // it takes effect only once init has made the button.
-        setPayload(new BbkMoveBoolButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(BbkMoveBoolButton bbkMoveBoolButton, boolean isChecked) {
-                AppMethodBeat.i(119344);
-                listener.a(bbkMoveBoolButton, isChecked);
-                AppMethodBeat.o(119344);
-            }
-        });
+        // Replaces only the previous loading listener; null clears it.
+        loadingListener = listener;
+        attachDispatcher();
         AppMethodBeat.o(119242);
     }
 
     @Override
     public void setConfig(final ViewStateListener listener) {
         AppMethodBeat.i(119254);
-        if (button != null) {
-            button.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(BbkMoveBoolButton bbkMoveBoolButton, boolean isChecked) {
-                    AppMethodBeat.i(116919);
-                    // The listener is checked at each callback, so passing null installs a handler
-                    // that does nothing.
-                    if (listener != null) {
-                        listener.onViewVisibilityChanged(bbkMoveBoolButton, isChecked);
-                    }
-                    AppMethodBeat.o(116919);
-                }
-            });
-        }
+        // Replaces only the previous config listener; null clears it.
+        configListener = listener;
+        attachDispatcher();
         AppMethodBeat.o(119254);
     }
 
@@ -334,4 +354,36 @@
         AppMethodBeat.o(119266);
         return false;
     }
+
+    /**
+     * Puts the dispatcher on the button. Without a button this does nothing: the listeners wait in
+     * their slots until init attaches the dispatcher.
+     */
+    private void attachDispatcher() {
+        if (button != null) {
+            button.setOnBBKCheckedChangeListener(dispatcher);
+        }
+    }
+
+    /**
+     * Passes one change to the payload, loading and config listeners, in that order. A listener may
+     * flip the switch again from its callback, which starts a nested round with the newer value. The
+     * outer round then stops, so that no listener hears the outdated value last.
+     */
+    private void dispatchCheckedChange(BbkMoveBoolButton source, boolean isChecked) {
+        int round = ++dispatchRound;
+        if (payloadListener != null) {
+            payloadListener.onCheckedChanged(source, isChecked);
+        }
+        if (round == dispatchRound && loadingListener != null) {
+            AppMethodBeat.i(119344);
+            loadingListener.a(source, isChecked);
+            AppMethodBeat.o(119344);
+        }
+        if (round == dispatchRound && configListener != null) {
+            AppMethodBeat.i(116919);
+            configListener.onViewVisibilityChanged(source, isChecked);
+            AppMethodBeat.o(116919);
+        }
+    }
 }
